A batch lecture carries its daily and weekly schedule entries, but code that wants to change a timetable can only swap a whole set or reach into the raw one. Swapping discards the set instance others may already hold, and reaching in fails when the set is null. We want the lecture itself to add and remove single entries of either kind, take a new list of entries while keeping its current set, and say whether and how much it is scheduled. Existing getters, setters, constructors and the JSON output must behave as they do today.

The class holds two schedule sets, one daily and one weekly, and today it does nothing with them beyond storing and returning them. Each setter assigns its argument to the field, and each getter hands the field back. Anyone who wants to change the timetable of a lecture therefore works on a raw Set from outside, or builds a fresh one and assigns it. The lecture is the one object that knows both halves of its timetable, so the basic operations on it belong here.

There are two concrete awkward points. The first is the instance. A setter call replaces the set object, so code that fetched the old one earlier keeps a stale timetable. The package name suggests these beans are persisted with Hibernate, and there a loaded collection is usually a tracked wrapper; putting another object in its place is probably more costly, and with orphan removal can even fail. How the mapping is configured still has to be checked, but changing the contents in place is the safer habit either way.

The second is null. The fields start as empty HashSet instances, yet the comment on the full constructor says plainly that a null argument makes the matching getter return null. A caller that then adds an entry through the getter gets a NullPointerException. I do not want to alter what the constructor or the setters store, because someone may rely on reading that null back. It is enough that the new operations cope with it, by starting a new set when an entry is added or a list is taken over.

So I give each kind three operations: add one entry, remove one entry, and replace all entries. Adding returns what the set's own add returns, so false means that an equal entry is already there. Removing returns true only if something went away, and on a null set it returns false without creating anything. The daily and weekly versions mirror each other, and a small private helper holds the replacement logic so that it exists once.

For replacing, clearing the set and adding everything again would be the obvious route, but it has a trap. If a caller passes in the very set it got from the getter, clearing empties the argument as well, and the timetable is lost. I use retainAll followed by addAll instead. With the set itself as argument, the first step drops nothing and the second adds nothing. It also leaves entries that occur in both lists untouched, which is kinder to a tracked collection than removing and inserting them again.

Take a lecture whose daily set holds entries a and b, and a new list of b and c. With the setter, the caller wraps the list in a new set, and anyone still holding the earlier set sees a and b. With the replace operation, retainAll leaves b, addAll brings in c, and the getter returns the same object as before, now holding b and c. If the list contains an entry that equals b but is a different object, the old b stays, since the set treats the two as one.

Take next a lecture built with null for both sets. Today the daily getter returns null, and calling add on that result throws. With the new operation, adding a to the daily entries creates a HashSet, stores a and returns true. The total is then 1, the lecture reports that it has schedules, and the weekly getter still returns null because nothing has touched that side. The constructor comment needs a small correction, as its null no longer lasts once an entry is added or the entries are replaced.

The total over both sets and the yes or no answer come from the same count, with a null set counting as zero. Naming matters here. The class carries a Jackson annotation, and Jackson by default turns public methods with a get or is prefix into properties. A getter-style name for the count would put an extra field into every serialized lecture. I therefore choose names without those prefixes, and record the reason in the comment so that nobody tidies them up later.

I considered giving the sets a proper element type. A daily entry class does exist elsewhere in the program, and it has a getBatchlecture method that returns this class. But typing the getters could break callers that assign the raw set to something else, and it would change what Jackson builds when it reads the JSON. That deserves a step of its own. Until then the new methods take Object and a raw Collection, which is no looser than the sets are now.

The link back from an entry to its lecture stays the job of the caller. With entries taken as Object, the lecture has no typed way to set it, and doing so silently might surprise code that already does it. The comment on the daily add operation says so. The known reader in the student schedule code uses only the subject and the lecture name, so none of this reaches it.

Some limits remain. A caller that hands an unmodifiable set to the setter or constructor gets an UnsupportedOperationException when it later adds through the lecture, just as it would through the getter. Passing null as the replacement list throws a NullPointerException; an empty collection is the way to say that there are no entries. If the sets are loaded lazily, counting them probably triggers that load, so it needs an open session in the same way as iterating over them does.

Tests should pin down that replacing keeps the identity of the set and yields exactly the new entries, and that passing the set its own contents loses nothing. They should also cover adding to and removing from a null set, a repeated add returning false, and the count with entries on one side, on both and on neither. One more test should serialize a lecture and check that no property for the count or the schedule answer appears. Each case deserves a run for both daily and weekly, since mirrored methods are an easy place for a copied field name to slip through.

@@ -1,8 +1,9 @@
 /*
  * Represents one lecture of a batch: it links a Batch and an Otsubject to a lecture name and
  * status, and holds two sets of schedule entries, daily and weekly. Fields are set through
- * constructors or setters with no checks. The sets are raw, untyped Set values, so their element
- * type is fixed only by what callers put in.
+ * constructors or setters with no checks; the entries of each set can also be added, removed or
+ * replaced in place. The sets are raw, untyped Set values, so their element type is fixed only by
+ * what callers put in.
  */
 package com.selsavan.stud.hib;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
      private String status;
      /**
       * Both schedule sets start as empty HashSet instances, so a bean built with the no-argument
-      * or id-only constructor returns an empty set, not null, from its getters.
+      * or id-only constructor returns an empty set, not null, from its getters. The setters swap
+      * the set instance; the add, remove and replace methods work on the current one.
       */
      private Set batchlecturescheduledailies = new HashSet(0);
      private Set batchlecturescheduleweeklies = new HashSet(0);
@@ -35,7 +38,8 @@
 	
     /**
      * Leaves batchLectureId null and stores the given sets as passed, replacing the empty
-     * defaults, so a null argument here makes the matching getter return null.
+     * defaults, so a null argument here makes the matching getter return null until an entry is
+     * added or the entries are replaced.
      */
     public Batchlecture(Batch batch, Otsubject otsubject, String lectureName, String status, Set batchlecturescheduledailies, Set batchlecturescheduleweeklies) {
         this.batch = batch;
@@ -89,12 +93,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+    /**
+     * Counts the daily and weekly entries together; a null set counts as empty. The name has no
+     * get prefix on purpose, so that the count does not become a JSON property.
+     */
+    public int scheduleCount() {
+        return countEntries(this.batchlecturescheduledailies)
+                + countEntries(this.batchlecturescheduleweeklies);
+    }
+    /**
+     * Tells whether the lecture has at least one entry, daily or weekly.
+     */
+    public boolean hasSchedules() {
+        return scheduleCount() > 0;
+    }
     public Set getBatchlecturescheduledailies() {
         return this.batchlecturescheduledailies;
     }
     
     public void setBatchlecturescheduledailies(Set batchlecturescheduledailies) {
         this.batchlecturescheduledailies = batchlecturescheduledailies;
+    }
+    /**
+     * Adds one daily entry, starting a new set if there is none. Returns false if an equal entry
+     * is already there. The caller sets the link from the entry back to this lecture.
+     */
+    public boolean addDailySchedule(Object schedule) {
+        if (this.batchlecturescheduledailies == null) {
+            this.batchlecturescheduledailies = new HashSet(0);
+        }
+        return this.batchlecturescheduledailies.add(schedule);
+    }
+    public boolean removeDailySchedule(Object schedule) {
+        return this.batchlecturescheduledailies != null && this.batchlecturescheduledailies.remove(schedule);
+    }
+    /**
+     * Makes the given entries the only daily ones, keeping the current set instance.
+     */
+    public void replaceDailySchedules(Collection schedules) {
+        this.batchlecturescheduledailies = replaceEntries(this.batchlecturescheduledailies, schedules);
     }
     public Set getBatchlecturescheduleweeklies() {
         return this.batchlecturescheduleweeklies;
@@ -103,6 +140,36 @@
     public void setBatchlecturescheduleweeklies(Set batchlecturescheduleweeklies) {
         this.batchlecturescheduleweeklies = batchlecturescheduleweeklies;
     }
+    /** The weekly methods follow the same rules as the daily ones. */
+    public boolean addWeeklySchedule(Object schedule) {
+        if (this.batchlecturescheduleweeklies == null) {
+            this.batchlecturescheduleweeklies = new HashSet(0);
+        }
+        return this.batchlecturescheduleweeklies.add(schedule);
+    }
+    public boolean removeWeeklySchedule(Object schedule) {
+        return this.batchlecturescheduleweeklies != null && this.batchlecturescheduleweeklies.remove(schedule);
+    }
+    public void replaceWeeklySchedules(Collection schedules) {
+        this.batchlecturescheduleweeklies = replaceEntries(this.batchlecturescheduleweeklies, schedules);
+    }
+
+    /**
+     * Uses retainAll and addAll rather than clear, so that passing the current set itself as the
+     * new entries does not empty it.
+     */
+    private static Set replaceEntries(Set current, Collection entries) {
+        if (current == null) {
+            return new HashSet(entries);
+        }
+        current.retainAll(entries);
+        current.addAll(entries);
+        return current;
+    }
+
+    private static int countEntries(Set entries) {
+        return entries == null ? 0 : entries.size();
+    }
 
 
 
